Four of the declared league types have no display name. The MLB.com code hits a case that sets nothing, and the Fox, Fantrax and NFFC codes have no case at all, so all four show up as "Unknown". NFFC is one of the hosts offered in mock-draft configuration, so users see "Unknown" there. Every declared code should have its own label.

There is also no way to turn a label back into its code, or to check whether a stored int is a real league type. Code that reads labels back has to keep its own copy of the mapping.

Today the class holds 23 int constants and one method, getTypeAsString, which switches on the code and starts from "Unknown". Most codes overwrite that default. Four do not. MLBDOTCOM_LEAGUE has a case label, but that case is just a break. FOX_LEAGUE, FANTRAX_LEAGUE and NFFC_LEAGUE (21 to 23) have no case. So getTypeAsString(23) returns "Unknown", the same as getTypeAsString(0). The mock-draft configuration compares against NFFC_LEAGUE next to Yahoo, ESPN and CBS. Any place that labels that choice through this method probably shows "Unknown" for one of the four real options.

The mapping also only goes one way. Code holding a label, such as the text of a chosen item, has no matching lookup to get back to the int. It has to rebuild the mapping by hand, and that copy can drift from the switch. Nothing in the class answers whether an int is a declared league type either. The comment on the constants says the codes run 1 to 23 with no gaps, but nothing in the code relies on that.

The first fix is to complete the switch. MLBDOTCOM_LEAGUE gets "MLB.com", which matches the existing "NFL.com". FOX_LEAGUE gets "Fox", FANTRAX_LEAGUE gets "Fantrax" and NFFC_LEAGUE gets "NFFC", in the same short style as the other hosts. The default "Unknown" stays, so 0, 24 and negative codes return it exactly as before. The method comment that says so is still accurate.

Next I bound the range with two new constants, FIRST_LEAGUE_TYPE equal to ESPN_LEAGUE and LAST_LEAGUE_TYPE equal to NFFC_LEAGUE. Defining them from the existing constants rather than as literals ties them to the codes they describe. isValidType then becomes a simple inclusive range check. That works only because the codes are contiguous, which the class comment already states. If a host is ever added, LAST_LEAGUE_TYPE has to move with it.

For the reverse direction I considered a second switch or a static map from label to code. Both would hold a second copy of the labels that could fall out of step with getTypeAsString. Instead, getTypeFromString loops over the valid range and compares each getTypeAsString result with the wanted label. It ignores case and trims surrounding whitespace. With only 23 codes the cost of the loop does not matter, and the labels stay defined in one place.

The shared Yahoo label is the main edge case. YAHOO_LEAGUE (2) and YAHOO_OAUTH_LEAGUE (10) both map to "Yahoo", so the reverse lookup cannot tell them apart. Because the loop runs upward and returns on the first match, "Yahoo" comes back as YAHOO_LEAGUE. The mock-draft code uses that constant, so this is probably the right default, and the method's comment states the choice.

Misses return 0, which isValidType rejects. That covers null, unrecognised text and "Unknown" itself. Once the switch is complete, every code from 1 to 23 has a real label, so "Unknown" can never match inside the range.

A few examples. Today getTypeAsString(8) gives "Unknown", and afterwards it gives "MLB.com". Today getTypeAsString(23) gives "Unknown", and afterwards "NFFC". getTypeFromString(" yahoo ") trims to "yahoo", matches at code 2 and returns 2. getTypeFromString("NFFC") returns 23, and getTypeFromString("Unknown") returns 0. All existing call sites compare ints against the constants, and those values do not change.

A test should pin down several things:
- every code from 1 to 23 has a label other than "Unknown", while 0 and 24 still return "Unknown";
- the round trip from code to label to code gives back each code except YAHOO_OAUTH_LEAGUE, which comes back as YAHOO_LEAGUE;
- isValidType is true at the bounds 1 and 23 and false at 0 and 24;
- null returns 0.

I also update the header comment so it describes both directions.

@@ -1,7 +1,8 @@
 /*
- * Maps the integer league-type codes declared here to display names for each league host. The
- * codes are plain int constants, so callers pass them around as ints and call getTypeAsString only
- * when they need a label.
+ * Maps the integer league-type codes declared here to display names for each league host, and
+ * maps those display names back to codes. The codes are plain int constants, so callers pass them
+ * around as ints and call getTypeAsString only when they need a label, or getTypeFromString when
+ * they need to turn a label, for example one picked from a list of choices, back into a code.
  */
 package com.evdenor.android.util;
 
@@ -35,6 +36,10 @@
 	public static final int FANTRAX_LEAGUE = 22;
 	public static final int NFFC_LEAGUE = 23;
 	
+	/** The lowest and highest league-type codes, bounding the range accepted by isValidType. */
+	public static final int FIRST_LEAGUE_TYPE = ESPN_LEAGUE;
+	public static final int LAST_LEAGUE_TYPE = NFFC_LEAGUE;
+	
 	
 	/**
 	 * The result starts as "Unknown" and is overwritten only by a matching case, so any code
@@ -53,7 +58,7 @@
 		case ROTOWIRE_LEAGUE: rslt = "Rotowire"; break;
 		case NFLDOTCOM_LEAGUE: rslt = "NFL.com"; break;
 		case MY_FANTASY_LEAGUE: rslt = "MyFantasyLeague"; break;
-		case MLBDOTCOM_LEAGUE: break;
+		case MLBDOTCOM_LEAGUE: rslt = "MLB.com"; break;
 		case ARMCHAIR_LEAGUE: rslt = "Armchair"; break;
 		case RT_SPORTS_LEAGUE: rslt = "RTSports"; break;
 		case ATHLON_LEAGUE: rslt = "Athlon"; break;
@@ -63,7 +68,36 @@
 		case PASPN_LEAGUE: rslt = "PASPN"; break;
 		case FLEAFLICKER_LEAGUE: rslt = "FleaFlicker"; break;
 		case FANDUEL_LEAGUE: rslt = "FanDuel"; break;
+		case FOX_LEAGUE: rslt = "Fox"; break;
+		case FANTRAX_LEAGUE: rslt = "Fantrax"; break;
+		case NFFC_LEAGUE: rslt = "NFFC"; break;
 		}
 		return rslt;
 	}
+	
+	/**
+	 * Reports whether the given code is one of the league types declared above.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= FIRST_LEAGUE_TYPE && type <= LAST_LEAGUE_TYPE;
+	}
+	
+	/**
+	 * Maps a display name produced by getTypeAsString back to its league-type code. Matching
+	 * ignores case and surrounding whitespace. Because the plain and OAuth Yahoo codes share the
+	 * label "Yahoo", that label maps to the lower code, YAHOO_LEAGUE. A null label, "Unknown" or
+	 * any label not produced for a declared code returns 0, which is not a valid type.
+	 */
+	public static int getTypeFromString(String label) {
+		if(label == null) {
+			return 0;
+		}
+		String wanted = label.trim();
+		for(int type = FIRST_LEAGUE_TYPE; type <= LAST_LEAGUE_TYPE; type++) {
+			if(getTypeAsString(type).equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return 0;
+	}
 }
